Corner radii given to RecyclerViewCornerRadius after the list has had its first layout are stored but do not show. The list keeps its old corners until its size happens to change, and then the new ones appear at an unrelated moment. Radii set through setCornerRadius should take effect on the next frame whenever they are set, without the caller forcing a resize or redraw. Drawing should also not depend on a layout callback having run first. Radii set right after construction must look as they do today, and an unchanged list should not rebuild its outline on every draw.

The outline has two separate builders today. The constructor registers a global layout listener that creates bounds and clipPath from the measured size, reads the four radius fields into the round rect, and then detaches itself. After that, onDraw rebuilds the path only if bounds.width() or bounds.height() differs from the parent's size. setCornerRadius writes the four fields and does nothing else, so neither builder ever learns that the radii have moved on.

A concrete case shows the gap. Take a 1080x600 list that goes through its first layout with all radii at 0. The listener builds a square outline and removes itself. Someone then calls setCornerRadius(24, 24, 24, 24). On the next draw the width comparison is 1080 against 1080 and the height comparison is 600 against 600, so the condition is false and the square path stays. If the list later grows to 1080x900, the height test succeeds, the path is rebuilt, and the 24px corners suddenly appear because of a resize that has nothing to do with them.

There is a second half to the same problem. Even if onDraw noticed the new radii, nothing in setCornerRadius asks for a draw. An idle list that nobody scrolls could keep its old picture indefinitely. So the fix needs both a way to know that the path is out of date and a request for a new frame.

The construction path is also more fragile than it needs to be. bounds and clipPath are null until the callback has run, and the first thing onDraw does is call bounds.width(). In the ordinary order, layout comes before drawing, so this probably seldom bites, but a draw that got in first would fail with a null pointer. Since onDraw already knows how to build the path from the parent's size, the listener adds an ordering requirement and a second copy of the geometry for no gain.

I therefore make onDraw the only builder. clipPath and bounds become final objects created with the decoration, and a boolean, pathStale, starts out true. The condition in onDraw becomes pathStale or a width mismatch or a height mismatch, and the flag is cleared on entering the rebuild. setCornerRadius stores the values as before, then sets pathStale and invalidates the list. The constructor just keeps the RecyclerView it is given, which is what makes that invalidation possible, and the ViewTreeObserver import goes with the listener.

One alternative is to rebuild the path directly inside setCornerRadius. That would need a size, and at the time of a typical early call the list has none, so the size check in onDraw would still have to do the real work. Another is to drop the caching and build on every draw. It is simpler, but it allocates a radii array and recomputes the outline for each frame of a scroll, which the present size check clearly tries to avoid. A flag costs one field and keeps that saving. I also prefer invalidate() to a layout request, because the radii affect only drawing and no item changes its position or size.

Running the same 1080x600 example through the new lines: the first draw finds pathStale true, sets bounds to 1080x600 and builds the square path. setCornerRadius(24, 24, 24, 24) sets the flag again and schedules a redraw. On that draw both size comparisons are equal, but pathStale carries the condition, so the 24px corners appear at once. The draw after that finds the flag false and the size unchanged, and it reuses the path.

The known caller, SelectMediaActivity, constructs the decoration and immediately sets 0, 0 and 15dp for the two bottom corners. On a screen of density 3 that is probably 45px each. Today those values are in place before the first layout callback reads them; with the new lines they are in place before the first draw reads them. Both give square top corners and 45px bottom ones. The extra invalidate() at that point is harmless, since the list has to be drawn anyway.

A few edges deserve thought. A list that is 0x0 on its first draw matches the empty bounds, but the flag still forces a build, and the size check takes over once the list gets real dimensions. Several setCornerRadius calls before one frame collapse into a single rebuild with the last values. Calling it with identical radii costs one rebuild and one redraw, which I accept rather than adding a comparison. The one thing a caller could notice beyond the corners is that the method now touches the view, so it belongs on the main thread; I state that in its comment. The comments that describe the listener and the delayed radii also become false and need rewriting.

A test should pin down that radii set after a first draw at an unchanged size change the clipped corners on the following draw, and that the call invalidates the list. It should also cover radii set before any draw, a size change with the radii left alone, and a draw with no prior layout callback, which must not throw.

@@ -1,9 +1,9 @@
 /*
  * Clips a RecyclerView to a rounded rectangle whose four corner radii are set separately. The
- * constructor waits for the first global layout, builds the bounds rectangle and rounded path from
- * the measured size, then detaches its listener. onDraw reuses that path, rebuilds it only when
- * the parent's size no longer matches, and applies it as a clip. Radii given to setCornerRadius
- * are read only when the path is built, which happens at first layout or at a later size change.
+ * rounded path is built in onDraw from the parent's current size and the current radii, then
+ * reused and applied as a clip on every draw. It is rebuilt only when the parent's size no longer
+ * matches or when setCornerRadius has been called since the last build. setCornerRadius also
+ * schedules a redraw, so new radii show on the next frame.
  */
 package com.bravotra.watermark.ui;
 
@@ -12,18 +12,23 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewCornerRadius extends RecyclerView.ItemDecoration {
     /**
-     * Rounded outline in parent coordinates; it and bounds stay null until the first global layout
-     * callback runs.
+     * Rounded outline in parent coordinates and the rectangle it was built for; both are empty
+     * until the first draw.
      */
-    private Path clipPath;
-    private RectF bounds;
+    private final Path clipPath = new Path();
+    private final RectF bounds = new RectF();
+
+    /** The list to redraw when the radii change. */
+    private final RecyclerView recyclerView;
+
+    /** True while clipPath does not yet reflect the radii below; cleared by the next draw. */
+    private boolean pathStale = true;
 
     // 圆角半径
     private int topLeftRadius = 0;
@@ -32,27 +37,7 @@
     private int bottomLeftRadius = 0;
 
     public RecyclerViewCornerRadius(RecyclerView recyclerView) {
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bounds = new RectF(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
-                clipPath = new Path();
-                clipPath.reset();
-                // The radii array holds four x,y pairs, clockwise from the top-left. Equal x and y
-                // give circular corners: with all four set to 24 on a 1080x600 list, each corner
-                // is cut by a 24px arc.
-                clipPath.addRoundRect(bounds, new float[]{
-                        topLeftRadius, topLeftRadius,      // 左上角
-                        topRightRadius, topRightRadius,    // 右上角
-                        bottomRightRadius, bottomRightRadius,    // 右下角
-                        bottomLeftRadius, bottomLeftRadius       // 左下角
-                }, Path.Direction.CCW);
-
-                // Removed after one run so later layouts don't allocate a new path; later size
-                // changes are handled in onDraw instead.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        this.recyclerView = recyclerView;
     }
 
     /**
@@ -61,9 +46,13 @@
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The bounds and path are rebuilt from the parent's current size whenever it differs
-        // from the size they were built for.
-        if (bounds.width() != parent.getWidth() || bounds.height() != parent.getHeight()) {
+        // The bounds and path are rebuilt when the radii were set since the last build or the
+        // parent's current size differs from the size they were built for.
+        // The radii array holds four x,y pairs, clockwise from the top-left. Equal x and y give
+        // circular corners: with all four set to 24 on a 1080x600 list, each corner is cut by a
+        // 24px arc.
+        if (pathStale || bounds.width() != parent.getWidth() || bounds.height() != parent.getHeight()) {
+            pathStale = false;
             bounds.set(0, 0, parent.getWidth(), parent.getHeight());
             clipPath.reset();
             clipPath.addRoundRect(bounds, new float[]{
@@ -83,13 +72,15 @@
     }
 
     /**
-     * Only stores the values; a path that is already built keeps its old corners until a size
-     * change rebuilds it.
+     * Stores the radii in pixels and schedules a redraw of the list, which rebuilds the path with
+     * them. May be called at any time, before or after the first layout, on the main thread.
      */
     public void setCornerRadius(int tlR, int trR, int brR, int blR) {
         this.topLeftRadius = tlR;
         this.topRightRadius = trR;
         this.bottomRightRadius = brR;
         this.bottomLeftRadius = blR;
+        pathStale = true;
+        recyclerView.invalidate();
     }
 }
